When another app takes audio focus while a video is playing, for example for a spoken navigation prompt, the video pauses and stays paused. When focus comes back nothing happens, so the viewer has to press play again after every short interruption.

Continue the video automatically when focus returns within five minutes. This applies only to normal content that was actually playing. A paused ad keeps waiting for its own resume action. The video must not restart if, in the meantime, the viewer left the screen, the preview came back, or playback was stopped, reset or paused for another player.

The audio focus callbacks are asymmetric today. `onFocusLost` calls `pausePlayback(false)`, while `onFocusGained` is an empty lambda. A video that loses focus to a spoken prompt is therefore paused, and nothing in the controller starts it again when the prompt ends.

Filling in the empty lambda is not enough. The pause leads to a `Paused` event from the player and then to `State.PAUSED`, whose branch calls `audioFocusHelper.abandonAudioFocus()`. On Android, an app that has abandoned its focus request no longer receives changes for it, so the gain would normally never arrive. The `PAUSED` branch has to keep the request when the pause was caused by a focus loss, and still give it up for every other pause.

The controller also cannot tell these pauses apart. The global controller calls `pausePlayback(globalRequest = false)` as well, and that has the same argument as the focus callback. If I marked the interruption inside `pausePlayback`, a video paused to make way for another player would look interrupted too. I therefore give the focus loss its own private path, `pauseForFocusLoss`, which still requests `State.PAUSE` and still records no stop event. `pausePlayback` does the opposite: it cancels a pending resume, because it represents a deliberate pause.

I store the interruption as one nullable timestamp, `interruptedAt`. Null means that no resume is pending, and any other value is the moment focus was lost. A separate boolean next to a timestamp would allow the two to disagree. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected when the user changes the wall clock.

Only playing content may be marked. A loss can arrive when the video is already paused, and resuming then would start something the viewer had stopped. `executeStateChange` therefore sets `contentPlaying` to `state == State.PLAYING` for every transition it carries out. Since `PLAYING_AD` is a different state, a loss during an ad pauses it as before and marks nothing. The view holder already offers a resume action for ads through `resumeAdvertisement`, so an ad is not left stuck.

The resume itself goes through `globalPlayerController.startPlayback(this)`, the same call `resumeAdvertisement` makes. Requesting `State.PLAY` directly would be shorter, but it would bypass the object that coordinates the players. `interruptedAt` is cleared before that call, so a second gain cannot start playback twice.

The order in the `PLAYING` branch matters as well. It clears `interruptedAt` first and only then calls `requestAudioFocus()`. The helper might report an immediately granted request through `onFocusGained`. That still has to be checked, but with this order such a callback finds null and returns. Clearing the mark there also covers the viewer who presses play by hand during the interruption. `PLAYING_AD` clears it too, because a focus gain should not request `PLAY` over an ad that has started.

The five-minute limit exists because a long interruption changes what the viewer expects. Sound that starts again after a short prompt feels natural, whereas sound after a long call is a surprise. If the gain comes too late, the controller has just regained focus for a video that stays paused, so it has to release that focus. Simply returning would leave the request held for no purpose.

Take a video that loses focus when the clock reads 100000 ms and regains it at 160000 ms. Under the present lines the loss requests `PAUSE`, `PAUSED` abandons focus, and the video stays paused. Under the new lines `interruptedAt` is 100000, `PAUSED` keeps the request, and the gain computes 60000 ms, which is within the limit of 300000 ms, so playback starts again. If the gain comes at 500000 ms instead, the difference is 400000 ms and the controller releases focus without playing. A difference of exactly 300000 ms still resumes, because the comparison is strictly greater than.

Cancelling needs more than clearing the field. A player that is already paused probably sends no second `Paused` event, so a later `pausePlayback` call would not lead to `PAUSED` and the request kept for the resume would never be abandoned. `cancelFocusResume` therefore releases focus itself, but only when a resume is pending. If the `Paused` event is still on its way at that point, focus is abandoned twice, which should be harmless on Android.

The cancel call belongs wherever the video should no longer come back. `stopPlayback` and `pausePlayback` cover explicit requests and a switch to another player. `unregisterController` and `onPauseActivity` cover leaving the screen, and `showPreview(true)` covers the preview returning. The `IDLE`, `RESET`, `STOPPED` and `ERROR` branches now use `releaseAudioFocus`, which abandons focus as they did before and also clears the mark. This means a reset for a new playlist drops the old interruption as well.

The preview needs one more guard. While it is shown, `executeStateChange` carries out nothing, so `contentPlaying` can keep an old value and the pause request has no effect. `pauseForFocusLoss` therefore marks an interruption only when `showPreview.value` is false. Otherwise a gain could ask the global controller to start a video that sits behind its preview.

A permanent loss needs no special case. Android sends no gain after it, so the mark simply stays until one of the cancelling paths or the next `PLAYING` clears it. A second loss during the same interruption finds `contentPlaying` false, so the original timestamp stays and the limit counts from the first loss. A gain that arrives before the `Paused` event clears the mark, and the late `PAUSED` then abandons focus, which the next `PLAYING` requests again.

Tests should send a loss while content is playing, then `Paused`, and check that focus is not abandoned and that a gain within the limit calls `startPlayback` on the global controller once. They should also check that a late gain releases focus without playing. Further cases should show that a gain starts nothing after a loss during an ad, a loss while already paused, `pausePlayback`, `showPreview(true)`, `onPauseActivity` or `unregisterController`. An ordinary `Paused` event must still abandon focus.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,14 +58,23 @@
      */
     private val eventHandler = eventHandlerFactory.create(::handleEvent)
     /**
-     * Losing focus pauses with globalRequest false, so no VACS stop event is tracked for it.
-     * Gaining focus does nothing.
+     * Losing focus pauses without tracking a VACS stop event. Gaining it back resumes content that
+     * was playing when focus was lost, unless the resume was cancelled or comes too late.
      */
     private val audioFocusHelper = AudioFocusHelper(
         context = context,
-        onFocusGained = {},
-        onFocusLost = { pausePlayback(false) }
+        onFocusGained = { resumeAfterFocusGain() },
+        onFocusLost = { pauseForFocusLoss() }
     )
+    /**
+     * True while the last state that was carried out is PLAYING. An ad does not count as content.
+     */
+    private var contentPlaying = false
+    /**
+     * The elapsed realtime at which playing content lost audio focus, or null when there is no
+     * interruption to resume from.
+     */
+    private var interruptedAt: Long? = null
     /**
      * Replaced on every updateVideoData call, and stays null until the first one.
      */
@@ -91,13 +101,14 @@
         // While the preview is shown, every transition is a no-op. For example, after RESET sets
         // the preview to true, its follow-up INITIALISING request does not act here.
         if (showPreview.value != true) {
+            contentPlaying = state == State.PLAYING
             when (state) {
                 State.IDLE -> {
-                    audioFocusHelper.abandonAudioFocus()
+                    releaseAudioFocus()
                     showPreview(true)
                 }
                 State.RESET -> {
-                    audioFocusHelper.abandonAudioFocus()
+                    releaseAudioFocus()
                     showPreview(true)
                     actionHandler.handleAction(VideoAction.ResetPlayer)
                     // Readies the player again behind the preview. It only takes effect once the
@@ -168,18 +179,27 @@
                     globalPlayerController.startPlayback(this)
                 }
                 // An ad keeps its own playback, so audio focus is neither requested nor released
-                // here.
-                State.PLAYING_AD -> Unit
+                // here. A focus gain must not request PLAY over it, so the interruption ends.
+                State.PLAYING_AD -> interruptedAt = null
                 State.PLAY -> actionHandler.handleAction(VideoAction.Play)
-                // Focus is held only while playing; PAUSED and the ending states give it up.
-                State.PLAYING -> audioFocusHelper.requestAudioFocus()
+                // Focus is requested while playing; PAUSED and the ending states give it up.
+                State.PLAYING -> {
+                    // Cleared before the request, so a gain reported by the request itself does
+                    // not count as the end of an interruption.
+                    interruptedAt = null
+                    audioFocusHelper.requestAudioFocus()
+                }
                 State.PAUSE -> actionHandler.handleAction(VideoAction.Pause)
                 // A paused ad is paused through the same action as normal content.
                 State.PAUSED_AD -> actionHandler.handleAction(VideoAction.Pause)
-                State.PAUSED -> audioFocusHelper.abandonAudioFocus()
+                State.PAUSED -> {
+                    // After a focus loss the request is kept, as an abandoned request would never
+                    // report that focus is back.
+                    if (interruptedAt == null) releaseAudioFocus()
+                }
                 State.STOP -> actionHandler.handleAction(VideoAction.Stop)
-                State.STOPPED -> audioFocusHelper.abandonAudioFocus()
-                State.ERROR -> audioFocusHelper.abandonAudioFocus()
+                State.STOPPED -> releaseAudioFocus()
+                State.ERROR -> releaseAudioFocus()
                 State.DRAGGING -> Unit
             }
         }
@@ -249,31 +269,75 @@
     }
 
     /**
-     * Called by the global controller. Like the next two methods, it only requests a state and
-     * leaves it to the state machine.
+     * Called by the global controller. Like the next two methods, it requests a state and leaves
+     * it to the state machine. Those two also cancel a pending resume after a focus loss.
      */
     internal fun startPlayback() {
         requestStateChange(State.PLAY)
     }
 
     internal fun stopPlayback() {
+        cancelFocusResume()
         requestStateChange(State.STOP)
     }
 
     internal fun pausePlayback(globalRequest: Boolean = false) {
+        // A requested pause is deliberate, so regaining focus must not undo it.
+        cancelFocusResume()
         // Only a pause that comes from the global controller records a VACS stop with the current
         // progress.
         if (globalRequest) vacsVideoEventTracker.trackStopVideo(actionHandler.getPlayerProgress())
         requestStateChange(State.PAUSE)
     }
 
+    /**
+     * Pauses like pausePlayback, but remembers the interruption if content was really playing. A
+     * second loss during the same interruption keeps the first timestamp.
+     */
+    private fun pauseForFocusLoss() {
+        // Behind the preview no transition is carried out, so there is nothing to resume either.
+        if (contentPlaying && showPreview.value == false) {
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+        requestStateChange(State.PAUSE)
+    }
+
+    /**
+     * Goes through the global controller, like resumeAdvertisement. After a long interruption the
+     * video stays paused, and the focus that was just regained is given up again.
+     */
+    private fun resumeAfterFocusGain() {
+        val lostAt = interruptedAt ?: return
+        if (SystemClock.elapsedRealtime() - lostAt > MAX_INTERRUPTION_MS) {
+            releaseAudioFocus()
+        } else {
+            interruptedAt = null
+            globalPlayerController.startPlayback(this)
+        }
+    }
+
+    /**
+     * Gives up the focus request that was kept for the resume. The player is already paused then,
+     * so no later PAUSED state can be relied on to do it.
+     */
+    private fun cancelFocusResume() {
+        if (interruptedAt != null) releaseAudioFocus()
+    }
+
+    private fun releaseAudioFocus() {
+        interruptedAt = null
+        audioFocusHelper.abandonAudioFocus()
+    }
+
     fun registerController(activity: FragmentActivity) {
         this.activity = activity
         globalPlayerController.addController(activity, this)
     }
 
     fun unregisterController(activity: Activity) {
-        // Playback is paused globally first. A playing ad is also reset, and the preview is forced
+        // A video that leaves the screen must not resume when audio focus returns.
+        cancelFocusResume()
+        // Playback is paused globally next. A playing ad is also reset, and the preview is forced
         // back on.
         globalPlayerController.pausePlayback()
         if (actionHandler.getAdPlaying()) {
@@ -307,10 +371,14 @@
 
     fun showPreview(show: Boolean) {
         // Only a change does anything. Hiding the preview starts initialisation. Showing it
-        // requests nothing here.
+        // requests no state, but playback must not resume behind it.
         if (_showPreview.value != show) {
             _showPreview.value = show
-            if (!show) requestStateChange(State.INITIALISING)
+            if (show) {
+                cancelFocusResume()
+            } else {
+                requestStateChange(State.INITIALISING)
+            }
         }
     }
 
@@ -320,9 +388,10 @@
 
     /**
      * Only a playing ad is reset on pause. Normal content is left to the state machine and the
-     * global controller.
+     * global controller, except that it no longer resumes when audio focus returns.
      */
     fun onPauseActivity() {
+        cancelFocusResume()
         if (actionHandler.getAdPlaying()) {
             requestStateChange(State.RESET)
             _showPreview.value = true
@@ -335,4 +404,12 @@
     fun onPlayerViewCreated(playerView: JWPlayerView) {
         this.playerView = playerView
     }
+
+    private companion object {
+        /**
+         * The longest audio focus interruption, in milliseconds, after which content still resumes
+         * by itself. Later than this, sudden sound would surprise the viewer.
+         */
+        const val MAX_INTERRUPTION_MS = 5 * 60 * 1000L
+    }
 }
